The handler that processes incoming management messages does three jobs in one place: it parses the datagram, decides which handler applies by the message's root element, and fragments and sends every reply. The dispatch is a run of independent checks that all write into one variable. The delete handler claims to return no response but is still shaped like one that does. This makes it hard to add a message type or to see what gets sent. Please untangle this without changing what is received, handled or sent on the wire.

Today serveMessage takes a DatagramPacket, decodes its bytes as UTF-8, parses the text with DocumentHelper and takes the root element. If the root is null it returns. Otherwise it declares responses as null and reads the root name. It then runs three separate if statements, each comparing that name against "backupRequest", "fragmentPoll" or "delete" with compareToIgnoreCase(...) == 0, and each assigning to responses. After that it has a nested loop: for each response it makes a FragmentManager, asks it for fragments, and sends each fragment as a DatagramPacket to packet.getSocketAddress() through msocket. All of this sits inside one try that catches DocumentException and IOException.

The weakness is structural, not behavioural. The three checks are not chained, so a reader has to notice that the names are distinct before trusting that only one handler runs. The mutable responses variable exists only to carry a value from the dispatch to the send loop. The send loop sits three levels deep inside the try and mixes fragmentation with addressing. Its reason for existing is only a pair of line comments about packets being larger than UDP allows. Adding a fourth message type means adding another assignment to the shared variable and hoping nothing downstream assumes the old set.

There is a smaller inconsistency too. getDeleteResponse is documented as "Does not return any response", yet it returns byte[][] and always returns null. It only does so because the dispatch wants every branch to produce a value of the same type. Its name suggests a reply that never exists.

My plan is to split serveMessage into its three parts. Parsing stays where it is, together with the exception handling and the log lines. The choice of handler moves to a private getResponses method. It takes the root name, the document and the sender address, and returns from the first branch that matches. Sending moves to a private sendResponses method. It takes the responses and the target socket address, and returns at once when there is nothing to send. serveMessage then reduces to parse, check root, get responses, send responses. The delete handler becomes a void deleteBackup(Document). getResponses calls it and then falls through to return null, which is the same outcome the old code produced for a delete message.

I pass the root name into getResponses rather than the document alone. serveMessage already holds root and has checked it for null, so the null check stays in one place and getRootElement is not called twice. The sender InetAddress is still packet.getAddress(), and getBackupResponse receives it exactly as before.

For the comparisons I switch from compareToIgnoreCase(...) == 0 to equalsIgnoreCase. Both lower and upper-case each character pair before comparing, and both treat strings of different length as unequal, so for these three ASCII names they agree on every input. A root of "BackupRequest" or "DELETE" still reaches the right handler, and "backupRequestX" reaches none, just as today. The early returns make the exclusivity visible instead of implied.

In sendResponses I deliberately keep one new FragmentManager per response instead of hoisting a single instance out of the loop. Hoisting would look like the obvious simplification, but the fragment manager probably carries per-message state such as an identifier or a counter. Sharing it across responses could change what goes on the wire for fragment poll replies, which can hold several responses. The packet for each fragment is built with the same arguments as before, fragment, fragment.length and the sender's socket address, only without the temporary variable. The two comments about UDP size move into the method's javadoc, where they describe why the method fragments at all.

sendResponses declares throws IOException, so a failing send still propagates into serveMessage's existing catch and still logs "Error sending response to" with the host address. If createFragments throws IOException, that path is unchanged too. It cannot throw anything else checked, or the current code would not compile inside a try that catches only DocumentException and IOException. The new method needs java.net.SocketAddress, so I add that import next to the other java.net imports.

I considered turning the dispatch into a map from lower-cased names to handlers. With three fixed message types and Java-style code that uses plain ifs everywhere, a map adds machinery without reducing anything. A chain of early returns in one small method is the simplest shape that still makes adding a type a one-branch change. I also leave getFragmentResponse and getBackupResponse untouched, because their logic is not what makes serveMessage hard to follow.

Now some concrete cases. A packet whose root is "fragmentPoll" and whose request type yields two metas: today responses becomes a two-element array, and two FragmentManagers each produce fragments that are sent to the sender's socket address. After the change, getResponses returns the same array from getFragmentResponse, and sendResponses does the same two iterations with the same sends. A packet whose root is "delete": today getDeleteResponse runs RepositoryAdministrator.deleteBackup and returns null, the responses != null test fails, and nothing is sent. After the change, deleteBackup performs the same two calls, getResponses returns null, sendResponses returns immediately, and again nothing is sent.

Some edge cases stay as they are. An unknown root such as "ping" produced null before and produces null now, so it still sends nothing and logs only "Processing message.". A null root still returns before any dispatch. A malformed body still fails in parseText and logs the malformed-message warning. Runtime exceptions from the handlers, such as a null metas array in the fragment path, still escape serveMessage into listen's general catch exactly as before, because I do not widen or narrow any catch. serveMessage keeps its public signature, and callers only construct and close the server, so nothing outside this class notices.

A test should pin down the dispatch and the send path without a network. Feeding serveMessage packets with roots "DELETE", "fragmentPoll" and an unknown name should show that only the fragment poll causes sends, and one send per fragment. The delete should reach RepositoryAdministrator.deleteBackup exactly once with the parsed meta. A case-variant like "BackupRequest" should still register a backup and reply once. That confirms the switch to equalsIgnoreCase kept matching behaviour.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 
 import main.ConfigurationReader;
@@ -102,31 +103,53 @@
 			Element root = msg.getRootElement();
 			if (root == null)
 				return;
-			byte[][] responses = null;
-			String rootName = root.getName();
-			if (rootName.compareToIgnoreCase("backupRequest") == 0)
-				responses = getBackupResponse(msg, packet.getAddress());
-			if (rootName.compareToIgnoreCase("fragmentPoll") == 0)
-				responses = getFragmentResponse(msg);
-			if (rootName.compareToIgnoreCase("delete") == 0)
-				responses = getDeleteResponse(msg);
-			//response may require > UDP packet size
-			//it may need to be fragmented
-			if (responses != null) {
-				for (byte[] response : responses) {
-					FragmentManager fm = new FragmentManager();
-					byte[][] fragments = fm.createFragments(response);
-					for (byte[] fragment : fragments) {
-                        DatagramPacket p = new DatagramPacket(fragment, 
-                        		fragment.length, packet.getSocketAddress());
-                        msocket.send(p);
-					}
-				}
-			}
+			byte[][] responses = getResponses(root.getName(), msg, packet.getAddress());
+			sendResponses(responses, packet.getSocketAddress());
 		} catch (DocumentException ex) {
 			Logger.getLogger("qbackup").warn("Received malformed message from " + packet.getAddress().getHostAddress());
 		} catch (IOException ex) {
 			Logger.getLogger("qbackup").warn("Error sending response to " + packet.getAddress().getHostAddress());
+		}
+	}
+	
+	
+	/**
+	 * Selects the handler for a message by the name of its root element
+	 * and returns the responses it produces.
+	 * 
+	 * @param rootName - name of the message root element
+	 * @param msg - received message document
+	 * @param sender - address of sender host
+	 * @return - responses to send back, or null if there are none
+	 */
+	private byte[][] getResponses(String rootName, Document msg, InetAddress sender) {
+		if (rootName.equalsIgnoreCase("backupRequest"))
+			return getBackupResponse(msg, sender);
+		if (rootName.equalsIgnoreCase("fragmentPoll"))
+			return getFragmentResponse(msg);
+		if (rootName.equalsIgnoreCase("delete"))
+			deleteBackup(msg);
+		return null;
+	}
+	
+	
+	/**
+	 * Sends responses back to the host that sent the message.
+	 * A response may require more than one UDP packet,
+	 * so every response is split into fragments first.
+	 * 
+	 * @param responses - responses to send, may be null
+	 * @param target - socket address of the requesting host
+	 * @throws IOException - if a fragment cannot be sent
+	 */
+	private void sendResponses(byte[][] responses, SocketAddress target) throws IOException {
+		if (responses == null)
+			return;
+		for (byte[] response : responses) {
+			FragmentManager fm = new FragmentManager();
+			byte[][] fragments = fm.createFragments(response);
+			for (byte[] fragment : fragments)
+				msocket.send(new DatagramPacket(fragment, fragment.length, target));
 		}
 	}
 	
@@ -187,14 +210,13 @@
 	
 	/**
 	 * Deletes metadata for a backup and its fragments.
-	 * Does not return any response.
-	 * 
-	 * @param msg - received message document
-	 */
-	private byte[][] getDeleteResponse(Document msg) {
+	 * The sender gets no response.
+	 * 
+	 * @param msg - received message document
+	 */
+	private void deleteBackup(Document msg) {
 		BackupMetaContainer meta = ProtocolDelete.getMeta(msg);
 		RepositoryAdministrator.deleteBackup(meta);
-		return null;
 	}
 
 
